The product list gets confused when requests overlap. If a refresh or a new first page starts while a load-more is still running, the old load-more's answer can still arrive. It is then appended to the fresh list, and it overwrites the paging state with parameters for the old list. The list can also trigger load-more again while one is already running, which can request the same page twice.

A newer first page or refresh should own the list. Answers from requests it superseded should be ignored completely: no items, no paging state, no header change and no data-received notification. Only one load-more should run at a time, and none should start while a first page or refresh is pending.

Each request that a subclass starts gets its own ProductListCallback, tagged 0 for a first page, 3 for a refresh and 2 for the next page. In onSuccess the callback clears the shared items list for types 0 and 3 and appends for type 2. It also overwrites hasMore and moreParams from the response, calls dataReceivedCallback, updates the header image and notifies the adapter. Nothing in the callback asks whether its answer still matters. The list, the paging state and the header all end up reflecting whichever response arrives last, not the request that was started last.

This goes wrong as soon as requests overlap, and two paths make overlap easy. The list has auto-load and footer-hit refresh enabled, so onListViewLoadMore can fire while an earlier load-more is still out. onListViewLoadMore checks only hasMore, so it calls loadMoreData with the same moreParams a second time. The user can also pull to refresh while a load-more is out. Subclasses can also call loadFirstPage again, for example when a filter or section changes.

Here is a concrete case. The list shows the twenty items of page one, and moreParams point at page two. A load-more for page two is out when the user pulls to refresh. If the refresh answers first, the list is cleared and refilled with twenty fresh items, and moreParams point at page two of the new result. Then the old load-more answers. Its twenty items are appended, giving forty rows where the second half belongs to the old data. hasMore and moreParams are overwritten with the old result's page-three state. The next load-more then asks for a page of the old data. If the answers arrive in the other order, the refresh wipes the appended page. That case is harmless, but which outcome occurs depends only on network timing.

A duplicate load-more has a similar effect. Two calls with the same moreParams produce two appends of the same page, so every item on that page shows twice.

I want each response to carry the identity of the list state it was requested for. A first page or refresh starts a new state, so I keep an int requestGeneration on the fragment. Constructing a callback of type 0 or 3 increments it. Every callback stores the generation current at its construction, and a callback is stale once the fragment's generation has moved past it. A load-more captures the current generation without changing it. It therefore stays valid until the next first page or refresh, which is exactly the lifetime of the moreParams it was sent with.

I tie this to the callback constructor rather than to loadFirstPage, refreshData or loadMoreData. Those are abstract, and the subclasses implement them by building a ProductListCallback and handing it to their API call. The constructor is the one place that all requests pass through, whichever subclass or entry point starts them. A subclass that calls loadFirstPage directly is covered without any change on its side. The alternative of comparing moreParams in the response would be fragile, since the server decides their contents. It would also do nothing for a superseded first page or refresh.

Stale callbacks return at the top of onStart, onSuccess and onFailed and touch nothing. For onSuccess, that means no clearing or appending, no paging update, no header update and no dataReceivedCallback call. That last point is visible to callers: the activity that registers a data-received callback will no longer hear about superseded answers. That is what I want, since those answers no longer describe what the list shows. In onFailed, a stale failure shows neither a retry view nor a toast, because the newer request will report its own result. I also guard onStart so that a superseded first page cannot bring up the progress view after its successor has already hidden it.

To stop duplicate and premature load-mores, I add two flags. replaceInFlight is set when a type 0 or 3 callback is built. loadMoreInFlight is set when a type 2 callback is built. Only current callbacks clear their own flag, in onSuccess or onFailed, through a small markFinished helper. A new first page or refresh also resets loadMoreInFlight, because the load-more it supersedes will never report back as current. onListViewLoadMore now returns at once when either flag is set.

I accept that early return without stopping the footer. A running load-more calls finishLoading when it answers. A running first page or refresh also calls finishLoading, which stops both indicators and runs notifyLoadMore with the stored hasMore. So the footer settles in both cases. A load-more started during a refresh would use moreParams that belong to the list about to be replaced, so skipping it is better than sending it.

Both flags and the generation are plain fields, and there is no locking. That is enough because the construction of callbacks, the list listener and the network callbacks all probably run on the main thread, as the view calls in onSuccess already require.

The clearing condition now uses the same replacesItems helper that the constructor uses, so "replacing load" means the same thing in both places. Behaviour for types 0, 2 and 3 is otherwise unchanged. A type outside those three touches neither flag nor the generation, but like every callback it ignores its answer once a newer first page or refresh has started. A response with null data still keeps the old items, and a type 0 empty result still shows the retry view. I also correct several comments that the change would make false. The top-of-file summary gets a sentence about superseding. The hasMore and moreParams comment now says "current" responses. The setDataReceivedCallback comment does the same, and the callback's Javadoc explains that construction is what registers the request.

Now the earlier example under the new logic. The load-more for page two is built with generation 1. Pulling to refresh builds a type 3 callback, which moves the generation to 2, sets replaceInFlight and clears loadMoreInFlight. The refresh answers and the list shows its twenty items, with moreParams for the new page two. When the old load-more answers, its generation 1 no longer matches 2, so it returns untouched. The list stays at twenty rows. In the duplicate case, the second trigger finds loadMoreInFlight set and returns, so page two is requested once and appended once.

One remaining edge case is a request whose callback never fires at all. That would leave loadMoreInFlight set and block paging until the next refresh or first page, which resets it. The network layer probably always ends with onSuccess or onFailed, so I accept that, and a pull to refresh recovers in any case.

A test should build callbacks in a chosen order and deliver their responses out of order. First, a load-more then a refresh, answering refresh first: items should equal only the refresh items, hasMore and moreParams should come from the refresh, and dataReceivedCallback should be called once. Second, two first-page callbacks where the older answers last: its items must not appear. Third, two onListViewLoadMore calls before any answer should reach loadMoreData once. Fourth, loadMoreData should not be reached while a refresh is pending. Finally, a test should check that onFailed of a superseded first page shows no retry view.

@@ -4,7 +4,9 @@
  * refresh and 2 for the next page. The callback shows or hides the progress and retry views and
  * replaces or appends items in the shared list that backs the adapter. It also stores the paging
  * flag and parameters that the next load-more request reuses, and updates an optional header
- * image. onCreateView fixes the setup order: read the adapter flag, build the list and adapter,
+ * image. A new first page or refresh supersedes every request still running, whose late answers
+ * are dropped, and only one load-more runs at a time. onCreateView fixes the setup order: read
+ * the adapter flag, build the list and adapter,
  * let the subclass bind its views, then start the first load.
  */
 package unnamed;
@@ -45,12 +47,31 @@
     private List<AlibcProductItemVO> items;
 
     /**
-     * Both fields are overwritten by every successful response that has data. onListViewLoadMore
-     * checks hasMore and passes moreParams unchanged to loadMoreData.
+     * Both fields are overwritten by every successful current response that has data.
+     * onListViewLoadMore checks hasMore and passes moreParams unchanged to loadMoreData.
      */
     private boolean hasMore;
     private Map<String, String> moreParams;
     private DataReceivedCallback dataReceivedCallback;
+
+    /**
+     * Incremented whenever a first-page or refresh callback is created. Every callback remembers
+     * the value it was created with and ignores its answer once a newer first page or refresh has
+     * started, so late answers cannot mix pages of an old list into the new one.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a first-page or refresh request of the current generation has not answered yet.
+     * No load-more is started meanwhile, because moreParams still belongs to the old list.
+     */
+    private boolean replaceInFlight;
+
+    /**
+     * True while a load-more request of the current generation has not answered yet, so a second
+     * trigger from the list cannot request the same page twice.
+     */
+    private boolean loadMoreInFlight;
     /**
      * Overwritten by shouldUseAdapterFlag in onCreateView before initViews passes it to the
      * adapter constructor.
@@ -70,8 +91,8 @@
      * @param callback The callback that will run
      */
     public void setDataReceivedCallback(DataReceivedCallback callback) {
-        // onSuccess invokes this callback with each non-null response data, before the header and
-        // items are updated.
+        // onSuccess invokes this callback with the non-null data of each current response, before
+        // the header and items are updated. Answers of superseded requests are not reported.
         this.dataReceivedCallback = callback;
     }
 
@@ -165,6 +186,11 @@
 
     @Override
     public void onListViewLoadMore(int type) {
+        // A load-more already in flight stops the footer itself when it answers, and a running
+        // first page or refresh replaces the list and the paging state, so no request is made.
+        if (loadMoreInFlight || replaceInFlight) {
+            return;
+        }
         // When the last response reported no more data, no request is made: the indicators are
         // stopped and the footer shows a no-more hint.
         if (!hasMore) {
@@ -251,17 +277,53 @@
 
     /**
      * One instance per request. loadType decides the progress display, whether items are replaced,
-     * and which failure feedback appears.
+     * and which failure feedback appears. Creating a first-page or refresh instance supersedes every
+     * instance created before it; superseded instances ignore their answers.
      */
     class ProductListCallback extends EmptyResultCallback<AlibcProductListResponse> {
         private int loadType;
+        private int generation;
 
         public ProductListCallback(int loadType) {
             this.loadType = loadType;
+            if (replacesItems()) {
+                // A new first page or refresh supersedes every request that is still running,
+                // including a load-more for the old list.
+                requestGeneration++;
+                replaceInFlight = true;
+                loadMoreInFlight = false;
+            } else if (loadType == 2) {
+                loadMoreInFlight = true;
+            }
+            generation = requestGeneration;
+        }
+
+        private boolean replacesItems() {
+            return loadType == 0 || loadType == 3;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
+        /**
+         * Clears the in-flight flag this request set. Only current requests call it, so a stale
+         * answer never clears the flag of the request that replaced it.
+         */
+        private void markFinished() {
+            if (replacesItems()) {
+                replaceInFlight = false;
+            } else if (loadType == 2) {
+                loadMoreInFlight = false;
+            }
         }
 
         @Override
         public void onStart() {
+            // A request superseded before it started must not bring back the progress view.
+            if (isStale()) {
+                return;
+            }
             hideRefreshView();
             // Only a first-page load shows the progress view; refresh and load-more rely on the
             // list's own header and footer indicators.
@@ -272,13 +334,18 @@
 
         @Override
         public void onSuccess(AlibcProductListResponse response) {
+            // A newer first page or refresh owns the list now; this answer is dropped untouched.
+            if (isStale()) {
+                return;
+            }
+            markFinished();
             hideAllProgress();
 
             if (response.data != null) {
                 // First page and refresh replace the items, while load-more (type 2) appends to
                 // them. Clearing happens only when data is present, so a response with null data
                 // keeps the old items.
-                if (loadType == 0 || loadType == 3) {
+                if (replacesItems()) {
                     items.clear();
                 }
 
@@ -308,6 +375,12 @@
 
         @Override
         public void onFailed(AlibcProductListResponse response, Exception ex) {
+            // A superseded request fails silently; the request that replaced it reports its own
+            // outcome.
+            if (isStale()) {
+                return;
+            }
+            markFinished();
             // On failure the items, paging state and header are left as they were.
             hideAllProgress();
             finishLoading();
